Sound requests that arrive while the clips are still loading are silently dropped. Players are created in `onCreate`-style setup and asked to play almost at once: the exchange screen plays its yes/no and digit prompts, and the manual-input screen plays the prize prompt. Whether the user hears anything depends on how far the background loading thread has got.

A request made before its clip is ready should play as soon as that clip finishes loading. It should be dropped only if it has gone stale, if the clip failed to load, or if the clip is never going to be loaded. Stopping the scratch sound must also cancel a scratch request that has not started yet.

Every play method follows the same pattern today. It takes a resource ID, looks it up in `soundIdMap`, and returns if there is no entry. If there is one, it calls `soundPool.play`. There are two ways this loses a request early in the player's life. First, `loadAllSounds` runs on a background thread and puts each entry only after `soundPool.load` returns, so a request for a clip the loop has not reached finds nothing and returns. Second, `load` is asynchronous. An entry in the map only means loading has been queued, and SoundPool's `play` on a sample that has not finished loading returns 0 without sound. The `OnLoadCompleteListener` is installed, but its body is just a comment, so nothing in the class ever learns when a clip becomes playable.

The callers make this a real problem. `ExchangeActivity` and `ManualInputActivity` build a `SoundEffectPlayer(this, 2)` and play prompts from the same screens. The first prompt after opening a screen is exactly the one most likely to be lost. A user who checks an invoice immediately hears nothing and has no way to know why.

I want the load-complete callback to do real work. It records the status per sample ID in a new `sampleStatusMap`, and then, on the main thread, it settles that sample. Settling means playing whatever request is waiting for it, or discarding the request if the status is not 0. Every play method funnels through one private `playResource(resId, volume, priority, loop, exclusive)`. If the sample is registered and its status is known, it plays immediately or gives up on failure. Otherwise it records the request in `pendingPlays`, keyed by resource ID. Keying by resource ID rather than sample ID matters, because a request can arrive before the loading thread has even called `load` for that clip, when no sample ID exists yet.

One could key the waiting requests by sample ID and keep a reverse map filled in the loading loop. That would mean touching all five loops. There is also an ordering hazard: the completion callback may be posted before the loading thread performs its `soundIdMap.put`. So I keep the loops unchanged. `settleSample` finds the resource by scanning `soundIdMap` for the entry whose value equals the sample ID; the map holds a few dozen entries, so the scan is cheap.

To cover the race where the callback ran before the put, `loadAllSounds` ends by setting `allLoadsQueued` and posting a sweep. The sweep settles every sample with a known status, then drops any waiting request whose resource never made it into `soundIdMap`. After that point, `playResource` refuses to queue a resource that has no entry at all, so nothing waits forever for a clip outside the preload arrays.

The duplicate `R.raw.click` load resolves cleanly with the scan. The first sample ID is overwritten in the map by the second. A completion for the first therefore finds no entry pointing at it and does nothing. The second one settles the request. The existing comment about the second sample ID replacing the first stays true.

Staleness needs a bound. A prize announcement that plays five seconds after the card was shown would be confusing rather than helpful. I add `MAX_PENDING_WAIT_MS` of 3000 and compare it against `SystemClock.uptimeMillis()` taken at request time; uptime is unaffected by wall-clock changes. Each resource keeps only its latest request, because a `put` replaces the older one. Whenever a new request is queued, expired entries are pruned, so the map cannot grow with junk.

For the delayed methods, `playBonusSound` and `playGuaguaShowSound`, the map lookup currently happens before the delay is posted. A clip that finishes loading during the 1000 ms or 350 ms wait is therefore still skipped. I move the decision inside the runnable, so the request time is the moment the delay ends, and only the choice of resource happens up front. The amount bands do not change: 20 or less returns without posting anything, and 21..100, 101..200, 201..300 and above 300 still pick `bonus_100`, `bonus_200`, `bonus_300` and `bonus_500`. The `soundPool != null` recheck that guarded against `release()` during the delay now lives in `playResource` and in `startStream`.

The scratch sound is special. It pauses everything with `autoPause`, loops with -1, and stores its stream ID in `lastStreamId` so that `stopCurrent` can stop it. If it is deferred, the pause and the stored ID must happen when it actually starts, not when it was asked for. That is what the `exclusive` flag on a request means, and `startStream` honours it. `stopCurrent` now also removes any waiting exclusive request. Otherwise a card dismissed while the scratch clip was still loading would start looping a moment later with nothing left to stop it. `release()` clears the waiting requests and removes everything posted to the main handler; its missing null check and its "call once" contract stay as they are.

Threading stays simple. The completion callback and the sweep both post to a `Handler` on the main looper, so settling, playing and writing `lastStreamId` all happen on the thread that callers use. The loading thread only writes `soundIdMap`, and `sampleStatusMap` is a `ConcurrentHashMap` as well. `pendingPlays` is a plain `HashMap`, but every access is wrapped in `synchronized (pendingPlays)`, which costs nothing when everything runs on one thread and keeps it safe if a caller ever plays from elsewhere.

The visible behaviour of each method is otherwise unchanged. Volumes, priorities and loop counts are as before: 0.65 at priority 2 for prize sounds, 0.7 for bonus, 0.6 looping for scratch, and 0.75 for the card sounds. `playPrizeSound` with a preference other than 0 or 1 still plays nothing. A non-numeric `which` still throws `NumberFormatException` at the same point, and `playAmountSound` still parses first and still plays "4" and "5" at full volume by comparing strings. Its if/else becomes a volume choice followed by one call.

Here is an example under the present lines. `ExchangeActivity` constructs the player and, 200 ms later, calls `playFmPrizeYesSound()` with the preference unset, so it is 1. If the loader has not yet reached `fm_prize_yes1`, the lookup is null and the method returns. If the entry exists but decoding is still running, `play` returns 0. Either way there is silence. Under the new lines, the request for `fm_prize_yes1` waits. When its completion arrives with status 0, say 600 ms after the request, it plays at 0.75, because 600 is within 3000.

A second example: `playBonusSound(150)` today looks up `bonus_200` and returns if the entry is missing. Under the new lines it posts the runnable anyway. A second later it either plays at once, or it waits for the load and then plays, as long as that happens within three seconds.

A test should pin down several cases. A request made before the completion callback plays exactly once when status 0 arrives. A request whose completion carries a non-zero status never plays. A request older than 3000 ms at completion is dropped. Two requests for the same resource before loading produce one playback. After the sweep, a resource absent from the preload arrays neither plays nor stays queued. `stopCurrent` before the scratch clip loads means no loop ever starts, and a deferred scratch play updates `lastStreamId`. After `release()`, nothing waiting ever reaches the pool.

@@ -1,10 +1,12 @@
 /*
  * Preloads sound clips into a SoundPool and plays them on request, keyed by their raw resource
  * IDs. The constructor builds the pool and starts a background thread that loads clips from the
- * PrizeResources arrays into soundIdMap, which maps each resource ID to its pool sample ID. Each
- * play method looks up its clip there and returns silently when it is absent, so calls made before
- * loading reaches that clip play nothing. Delayed plays are posted through a Handler on the
- * calling thread. After release() the pool field is null and every play method skips playback.
+ * PrizeResources arrays into soundIdMap, which maps each resource ID to its pool sample ID. A play
+ * request for a clip that is not ready yet is held, one per resource, and played on the main
+ * thread once the pool reports the clip loaded; requests older than MAX_PENDING_WAIT_MS at that
+ * point, requests for clips that failed to load, and requests for clips outside the preload
+ * arrays are dropped. Delayed plays are posted through a Handler on the calling thread. After
+ * release() the pool field is null and every play method skips playback.
  */
 package app.feature;
 
@@ -14,9 +16,14 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.prefs.AppHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import money.com.cwinvoice.R;
@@ -32,6 +39,21 @@
 
     // 音效ID映射表，存储资源ID到音效ID的映射关系
     public ConcurrentHashMap<Integer, Integer> soundIdMap = new ConcurrentHashMap<>();
+
+    // 采样ID的加载结果，0 表示加载成功，其它值表示加载失败
+    private final ConcurrentHashMap<Integer, Integer> sampleStatusMap = new ConcurrentHashMap<>();
+
+    // 等待音效加载完成后再播放的请求，按资源ID保存，每个资源只保留最后一次请求
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    // 请求等待加载的最长时间（毫秒），超过后放弃播放，避免提示音迟到
+    private static final long MAX_PENDING_WAIT_MS = 3000;
+
+    // 所有音效是否都已提交加载
+    private volatile boolean allLoadsQueued = false;
+
+    // 延后的播放统一在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 应用上下文，用于加载音效资源
     public Context context;
@@ -67,7 +89,14 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // 音效加载完成，可以在此处理加载完成的逻辑
+                // 记录加载结果，并在主线程处理等待该音效的播放请求
+                sampleStatusMap.put(sampleId, status);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleSample(sampleId);
+                    }
+                });
             }
         });
 
@@ -130,6 +159,137 @@
                 soundIdMap.put(soundId, id);
             }
         }
+
+        // 所有音效都已提交加载。加载完成回调可能早于上面的登记，这里再统一处理一遍，
+        // 并丢弃那些永远不会被加载的资源的请求
+        allLoadsQueued = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer sampleId : sampleStatusMap.keySet()) {
+                    settleSample(sampleId);
+                }
+                synchronized (pendingPlays) {
+                    Iterator<Integer> it = pendingPlays.keySet().iterator();
+                    while (it.hasNext()) {
+                        if (!soundIdMap.containsKey(it.next())) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次等待音效加载完成后再执行的播放请求
+     */
+    private static final class PendingPlay {
+        final float volume;
+        final int priority;
+        final int loop;
+        // 是否先暂停其他音效，并记录流ID供stopCurrent停止
+        final boolean exclusive;
+        final long requestedAt;
+
+        PendingPlay(float volume, int priority, int loop, boolean exclusive, long requestedAt) {
+            this.volume = volume;
+            this.priority = priority;
+            this.loop = loop;
+            this.exclusive = exclusive;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * 播放指定资源的音效，音效尚未加载完成时记下请求，加载完成后再播放
+     *
+     * @param resId 音效资源ID
+     * @param volume 左右声道音量
+     * @param priority 优先级
+     * @param loop 循环次数，-1表示循环播放直到手动停止
+     * @param exclusive 是否先暂停其他音效并记录流ID
+     */
+    private void playResource(int resId, float volume, int priority, int loop, boolean exclusive) {
+        if (soundPool == null) {
+            return;
+        }
+        Integer sampleId = soundIdMap.get(resId);
+        if (sampleId != null) {
+            Integer status = sampleStatusMap.get(sampleId);
+            if (status != null) {
+                if (status == 0) {
+                    startStream(sampleId, volume, priority, loop, exclusive);
+                }
+                // 加载失败的音效不再播放
+                return;
+            }
+        } else if (allLoadsQueued) {
+            // 不在预加载列表中的资源永远不会就绪
+            return;
+        }
+
+        // 音效尚未加载完成，先记下请求（同一资源只保留最后一次），顺便清理过期的请求
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingPlays) {
+            Iterator<PendingPlay> it = pendingPlays.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().requestedAt > MAX_PENDING_WAIT_MS) {
+                    it.remove();
+                }
+            }
+            pendingPlays.put(resId, new PendingPlay(volume, priority, loop, exclusive, now));
+        }
+    }
+
+    /**
+     * 某个采样加载结束后，播放或丢弃等待它的请求
+     *
+     * @param sampleId 音效池中的采样ID
+     */
+    private void settleSample(int sampleId) {
+        Integer status = sampleStatusMap.get(sampleId);
+        if (status == null) {
+            return;
+        }
+        Integer resId = null;
+        for (Map.Entry<Integer, Integer> entry : soundIdMap.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                resId = entry.getKey();
+                break;
+            }
+        }
+        if (resId == null) {
+            // 尚未登记，或已被同一资源后加载的采样取代
+            return;
+        }
+        PendingPlay pending;
+        synchronized (pendingPlays) {
+            pending = pendingPlays.remove(resId);
+        }
+        if (pending == null || status != 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pending.requestedAt > MAX_PENDING_WAIT_MS) {
+            return;
+        }
+        startStream(sampleId, pending.volume, pending.priority, pending.loop, pending.exclusive);
+    }
+
+    /**
+     * 立即播放已加载完成的采样
+     */
+    private void startStream(int sampleId, float volume, int priority, int loop, boolean exclusive) {
+        if (soundPool == null) {
+            return;
+        }
+        if (exclusive) {
+            pauseAll();
+        }
+        int streamId = soundPool.play(sampleId, volume, volume, priority, loop, 1.0f);
+        if (exclusive) {
+            lastStreamId = streamId;
+        }
     }
 
     /**
@@ -150,78 +310,65 @@
         // 0 未中奖, 1 一等奖, 2 二等奖, 3 三等奖, 4 四等奖,  5 五等奖, 6 六等奖, 7 特等奖, 8 至尊奖,
         // 9 未对奖，10 已对奖, 11 过期
         int soundResId;
-        Integer soundId;
 
         // 从设置中读取，使用哪一组提示音
         int preference = AppHelper.getIntPref(context, "default_sound_index", 1);
-        // An unset preference reads as 1, the female-voice set; any value other than 0 or 1 leaves
-        // soundId null and nothing plays.
+        // An unset preference reads as 1, the female-voice set; any value other than 0 or 1 picks
+        // no clip and nothing plays.
         switch (preference) {
             case 0:
                 // 默认声效 male voice
+                // Example: which "3" with preference 0 gets one of prize_yes1..4 at random. A
+                // non-numeric which throws NumberFormatException.
                 soundResId = PrizeResources.getPrizeSoundRes(which);
-                // Example: which "3" with preference 0 gets one of prize_yes1..4 at random, then
-                // its sample ID from the map. A non-numeric which throws NumberFormatException.
-                soundId = soundIdMap.get(soundResId);
                 break;
             case 1:
                 // 发现精彩 female voice
                 soundResId = PrizeResources.getFmPrizeSoundRes(which);
-                soundId = soundIdMap.get(soundResId);
                 break;
             default:
-                soundId = null;
-        }
-
-
-        // 音效ID不存在，直接返回
-        if(soundId == null) {
-            return;
-        }
-
-        // 播放音效（音量0.65，单次播放）
-        if (soundPool != null) {
-            // Plays at priority 2, loop count 0 (once) and rate 1.0. The returned stream ID is not
-            // kept, so stopCurrent cannot stop this clip.
-            soundPool.play(soundId, 0.65f, 0.65f, 2, 0, 1.0f);
-        }
+                return;
+        }
+
+        // 播放音效（音量0.65，单次播放），音效未加载完成时等加载完成再播放
+        // Plays at priority 2, loop count 0 (once) and rate 1.0. The stream ID is not kept, so
+        // stopCurrent cannot stop this clip.
+        playResource(soundResId, 0.65f, 2, 0, false);
     }
 
     public void playBonusSound(int amount) {
         // 金额 大于 20才播放
-        Integer soundId = null;
+        Integer soundResId = null;
         // Amount bands: 20 or less plays nothing, 21..100 plays bonus_100, 101..200 plays
         // bonus_200, 201..300 plays bonus_300, and above 300 plays bonus_500. For example, 150
         // fails the 100 test and passes the 200 test.
         if(amount > 20) {
             if(amount <= 100) {
-                soundId = soundIdMap.get(R.raw.bonus_100);
+                soundResId = R.raw.bonus_100;
             } else {
                 if(amount <= 200) {
-                    soundId = soundIdMap.get(R.raw.bonus_200);
+                    soundResId = R.raw.bonus_200;
                 } else {
                     if(amount <= 300) {
-                        soundId = soundIdMap.get(R.raw.bonus_300);
+                        soundResId = R.raw.bonus_300;
                     } else {
-                        soundId = soundIdMap.get(R.raw.bonus_500);
+                        soundResId = R.raw.bonus_500;
                     }
                 }
             }
         }
-        if(soundId == null) {
-            return;
-        }
-        // 延迟播放bonus语音
-        Integer finalSoundId = soundId;
+        if(soundResId == null) {
+            return;
+        }
+        // 延迟播放bonus语音，音效未加载完成时等加载完成再播放
+        final int finalSoundResId = soundResId;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(soundPool != null) {
-                    // Checked again at run time because release() may have run during the
-                    // one-second delay.
-                    soundPool.play(finalSoundId, 0.7f, 0.7f, 1, 0, 1.0f);
-                }
+                // playResource checks the pool again at run time because release() may have run
+                // during the one-second delay.
+                playResource(finalSoundResId, 0.7f, 1, 0, false);
             }
         }, 1000);
     }
@@ -232,21 +379,12 @@
      * 循环播放刮动音效，直到调用stopCurrent()方法停止
      */
     public void playScratchSound() {
-        Integer soundId = soundIdMap.get(R.raw.guagua_sound_3);
-        if(soundId == null) {
-            return;
-        }
-
         // autoPause pauses every active stream, so any prize or bonus clip still sounding is
         // paused. The loop count -1 repeats the scratch clip until stopCurrent stops the stream
-        // saved in lastStreamId.
-        if(soundPool != null) {
-            // 先暂停其他所有音效
-            pauseAll();
-
-            // 播放音效（-1表示循环播放直到手动停止）
-            lastStreamId = soundPool.play(soundId, 0.6f, 0.6f, 1, -1, 1.0f);
-        }
+        // saved in lastStreamId. If the clip is still loading, the pause and the play both happen
+        // once it is ready, and stopCurrent before then cancels the request.
+        // 先暂停其他所有音效，再循环播放（-1表示循环播放直到手动停止）
+        playResource(R.raw.guagua_sound_3, 0.6f, 1, -1, true);
     }
 
     // 最后播放的音效流ID，用于停止当前音效
@@ -259,26 +397,21 @@
      * @param amount 中奖金额
      */
     public void playGuaguaPrizeSound(int amount) {
-        Integer soundId;
+        int soundResId;
         // Bands: below 100 plays small, 100..300 plays medium, and above 300 plays big; for
         // example, 300 gives medium and 301 gives big.
         if(amount < 100) {
-            soundId = soundIdMap.get(R.raw.guagua_prize_small);
+            soundResId = R.raw.guagua_prize_small;
         } else {
             if (amount <= 300) {
-                soundId = soundIdMap.get(R.raw.guagua_prize_medium);
+                soundResId = R.raw.guagua_prize_medium;
             } else {
-                soundId = soundIdMap.get(R.raw.guagua_prize_big);
-            }
-        }
-       if(soundId == null) {
-            return;
-       }
-
-       // 得奖后的提示音
-       if(soundPool != null) {
-            soundPool.play(soundId, 0.75f, 0.75f, 1, 0, 1.0f);
-       }
+                soundResId = R.raw.guagua_prize_big;
+            }
+        }
+
+        // 得奖后的提示音
+        playResource(soundResId, 0.75f, 1, 0, false);
     }
 
     /**
@@ -286,20 +419,13 @@
      * 在刮刮卡显示时延迟播放
      */
     public void playGuaguaShowSound() {
-        Integer soundId = soundIdMap.get(R.raw.guagua_show);
-        if(soundId == null) {
-            return;
-        }
-
-        // 延迟350ms播放
+        // 延迟350ms播放，音效未加载完成时等加载完成再播放
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // soundId is effectively final here, so the Runnable captures it directly. The
-                // pool is checked again because release() may run during the 350 ms delay.
-                if(soundPool != null) {
-                    soundPool.play(soundId, 0.75f, 0.75f, 1, 0, 1.0f);
-                }
+                // playResource checks the pool again because release() may run during the
+                // 350 ms delay.
+                playResource(R.raw.guagua_show, 0.75f, 1, 0, false);
             }
         }, 350);
     }
@@ -308,7 +434,7 @@
      * 播放未中奖提示音
      */
     public void playFmPrizeNoSound() {
-        Integer soundId;
+        int soundResId;
         // 从设置中读取，使用哪一组提示音
         int preference = AppHelper.getIntPref(context, "default_sound_index", 1);
         // Unlike playPrizeSound, this always plays the first no-prize clip of the chosen set
@@ -316,23 +442,17 @@
         switch (preference) {
             case 0:
                 // 默认声效 male voice
-                soundId = soundIdMap.get(R.raw.prize_no1);
+                soundResId = R.raw.prize_no1;
                 break;
             case 1:
                 // 发现精彩 female voice
-                soundId = soundIdMap.get(R.raw.fm_prize_no1);
+                soundResId = R.raw.fm_prize_no1;
                 break;
             default:
-                soundId = null;
-        }
-
-        if(soundId == null) {
-            return;
-        }
-
-        if(soundPool != null) {
-            soundPool.play(soundId, 0.75f, 0.75f, 1, 0, 1.0f);
-        }
+                return;
+        }
+
+        playResource(soundResId, 0.75f, 1, 0, false);
     }
     /**
      * 播放数字语音提示
@@ -344,36 +464,18 @@
         // NumberFormatException, and an index outside that range throws
         // ArrayIndexOutOfBoundsException.
         int soundResId = PrizeResources.getGoogleSoundRes(Integer.parseInt(which));
-        Integer soundId = soundIdMap.get(soundResId);
-        if(soundId == null) {
-            return;
-        }
-
-        if (soundPool == null) {
-            return;
-        }
         // The full-volume test compares strings, not the parsed value: "4" plays at 1.0, but "04"
         // maps to the same clip and plays at 0.6.
-        if (which.equals("4") || which.equals("5")) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
-        } else {
-            soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f);
-        }
+        float volume = (which.equals("4") || which.equals("5")) ? 1f : 0.6f;
+        playResource(soundResId, volume, 1, 0, false);
     }
 
     /**
      * 播放中奖号码语音
      */
     public void playPrizeFanfare() {
-        Integer soundId = soundIdMap.get(R.raw.prize);
-        if(soundId == null) {
-            return;
-        }
-
-        // 播放整个语音
-        if(soundPool != null) {
-            soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f);
-        }
+        // 播放整个语音，音效未加载完成时等加载完成再播放
+        playResource(R.raw.prize, 0.6f, 1, 0, false);
     }
 
 
@@ -382,7 +484,7 @@
      * 用于卡片中奖时的语音提示
      */
     public void playFmPrizeYesSound() {
-        Integer soundId;
+        int soundResId;
         // 从设置中读取，使用哪一组提示音
         int preference = AppHelper.getIntPref(context, "default_sound_index", 1);
         // Uses the same preference rules as playFmPrizeNoSound, with the first yes clip of each
@@ -390,22 +492,17 @@
         switch (preference) {
             case 0:
                 // 默认声效 male voice
-                soundId = soundIdMap.get(R.raw.prize_yes1);
+                soundResId = R.raw.prize_yes1;
                 break;
             case 1:
                 // 发现精彩 female voice
-                soundId = soundIdMap.get(R.raw.fm_prize_yes1);
+                soundResId = R.raw.fm_prize_yes1;
                 break;
             default:
-                soundId = null;
-        }
-        if(soundId == null) {
-            return;
-        }
-
-        if(soundPool != null) {
-            soundPool.play(soundId, 0.75f, 0.75f, 1, 0, 1.0f);
-        }
+                return;
+        }
+
+        playResource(soundResId, 0.75f, 1, 0, false);
     }
 
 
@@ -417,9 +514,23 @@
         // makes every other method skip the pool afterwards.
         soundPool.release();
         soundPool = null;
+        // 丢弃所有等待加载完成的播放请求
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void stopCurrent() {
+        // 取消尚未开始的刮动音效请求，避免加载完成后才开始循环播放
+        synchronized (pendingPlays) {
+            Iterator<PendingPlay> it = pendingPlays.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().exclusive) {
+                    it.remove();
+                }
+            }
+        }
         if(soundPool != null) {
             // Stops only the stream last started by playScratchSound; before any scratch play,
             // lastStreamId is still 0.
